The ray–triangle test accepts a hit at any positive distance along the ray. Picking against a finite segment, or ignoring triangles beyond a known hit, means checking t by hand afterwards. The test should be able to take an upper limit on t and reject hits beyond it. Existing calls must behave exactly as they do now.

`intersectRayTriangle` computes u, v, 1−u−v and then t. Its only rejection on t is `resualt[3] <= 0`, which drops hits behind the origin and hits where the origin lies in the plane. Every hit in front of the origin is reported, however far away. A segment test, or a picking loop that already has a closer hit, cannot say "no farther than this". The caller has to read slot 3 and compare it with its own limit after the call returns true.

I want the limit applied inside the test, next to the existing t check. I will add an overload that takes a `maxT` before the result array and move the body into it. The current six-argument signature stays and delegates with `Float.POSITIVE_INFINITY`. No finite t exceeds that, so existing callers, such as the menu picking code, get exactly today's results. Adding a seventh parameter to the old method instead would break every existing call.

The new test is `resualt[3] > maxT`, so a hit exactly at the limit is still accepted. The limit is in the same units as t, which means multiples of rayDirection's length. It is not world distance unless the direction is normalised.

On a false return, slot 3 still holds the computed t, which matches how the earlier checks leave their slots filled. A NaN `maxT` makes the comparison false, so it acts as no limit.

Example: take origin (0,0,−5), direction (0,0,1) and a triangle in the z=0 plane that covers (0,0,0). Today the call returns true with t = 5. With `maxT` = 3 the new overload returns false with slot 3 = 5. With `maxT` = 5 it returns true. With direction (0,0,2), t is 2.5, so `maxT` = 3 accepts the hit.

A test should pin down both sides of the limit, equality with the limit, and that the six-argument form still returns true at t = 5.

@@ -141,6 +141,16 @@
     /// <param name="c">三角形顶点</param>  
     /// <param name="resualt">输出 u, v, 1-u-v, 射线长度t</param>  
     public static boolean intersectRayTriangle(ChsVector3 rayOrigin, ChsVector3 rayDirection,ChsVector3 a, ChsVector3 b,ChsVector3 c, float[] resualt)
+    {
+        return intersectRayTriangle(rayOrigin, rayDirection, a, b, c, Float.POSITIVE_INFINITY, resualt);
+    }
+
+    /// <summary>  
+    /// 射线，三角形相交测试, with an upper limit on t  
+    /// </summary>  
+    /// <param name="maxT">hits with t > maxT are rejected; t == maxT is accepted. Same units as t</param>  
+    /// <param name="resualt">输出 u, v, 1-u-v, 射线长度t</param>  
+    public static boolean intersectRayTriangle(ChsVector3 rayOrigin, ChsVector3 rayDirection,ChsVector3 a, ChsVector3 b,ChsVector3 c, float maxT, float[] resualt)
     {  
         // resualt needs at least 4 slots; on a false return, slots filled before the failing test
         // keep their values. A hit lies at (1−u−v)·a + u·b + v·c.
@@ -173,7 +183,7 @@
         // = 0 and is rejected.
         resualt[3]= ChsVector3.dot(e2, q) * tmp;//第三个参数，射线长度t  
    
-        if (resualt[3] <= 0) //射线方向反向，但依然在三角面范围内  
+        if (resualt[3] <= 0 || resualt[3] > maxT) //射线方向反向，或超出maxT，但依然在三角面范围内  
             return false;  
   
         return true; //射线方向相同，真正相交
